The view handling breaks down when two insets animations overlap, such as the keyboard and a system bar animating together. The first animation to finish clears the view's translation even though the other is still running, so the view snaps to its final place mid-animation. A second animation's onStart also measures the view while the first one's translation is still applied, which gives the wrong offset and makes the view jump. Overlapping animations should move the view as smoothly as a single one does, and a single animation should behave exactly as it does today.

Today the callback tracks one start position for the whole view. onPrepare calls getLocationOnScreen and writes location[1] into state.startY. onStart measures the view again after layout, subtracts, and sets that difference as the view's translationY. onEnd sets the translation back to zero. With one animation at a time this works: before layout the view sits at some Y, layout moves it, onStart pushes it back visually, and host.apply presumably walks the translation toward zero over the frames.

The callback is built for several animations at once. animationMap keys wrappers by platform animation, and onProgress receives a whole list of running animations. The translation logic, however, assumes only one.

There are two separate faults. The first is in onEnd. It calls host.view.setTranslationY(0f) unconditionally, so when one of two overlapping animations ends, the view loses the offset the other one still depends on. The second is in onStart. getLocationOnScreen reports where the view is drawn, and that includes any translationY already set. If another animation has already translated the view, screenY is not where layout placed it, and the offset comes out wrong.

Take the common case where the platform prepares two animations in the same frame and then starts them one after the other. The view sits at 1200 before layout and at 800 after. The first onStart gives 1200 − 800 = 400 and sets a translation of 400. The second onStart now reads getLocationOnScreen as 800 + 400 = 1200. It computes 1200 − 1200 = 0 and sets the translation back to 0, so the view jumps 400 px to its final place on the first frame. In the new version screenY is the measured value minus the current translation, so 1200 − 400 = 800 again. The offset stays 400 and the view stays where it was drawn.

The fix for onStart is to measure from the layout position and not the drawn one. I subtract Math.round(view.getTranslationY()) from location[1] before computing the offset. The translation is a float and location is int[], so rounding keeps the arithmetic in the same int space the current code uses. For a single animation nothing changes, because onEnd clears the translation to 0 after each animation and the subtraction removes nothing. The same example as the existing comment, startY 1200 and screenY 800, still gives 400. I extend that comment to cover the overlapping case so it stays accurate.

The start position in onPrepare is different and stays as it is. There I want the drawn position including any live translation, because that is where the user sees the view. The goal of onStart is to keep the view visually where it was. So startY remains the raw location[1], and only the post-layout reading has the translation removed.

For onEnd, the natural signal already exists. animationMap holds one entry per animation that has been seen and not yet ended, and onEnd removes the finished one. I move the reset after the removal and make it depend on animationMap being empty. While anything else is still running, the translation set by the latest onStart stays in place. Once the last animation ends, the view returns to its layout position as it does today. I also keep state.translationY as it is in onEnd, because the current lines never touch it there and host.apply may rely on it.

I also want each animation's onStart to use the start position recorded for that same animation, not whatever the most recent onPrepare wrote into the shared state.startY. When the prepares happen in the same frame the values agree. When a new animation is prepared while another is between its prepare and start, they need not agree. A second map from WindowInsetsAnimation to Integer, filled in onPrepare and cleared in onEnd next to animationMap, gives each animation its own value. A small startYFor helper reads it and falls back to host.startY if an animation reaches onStart without a recorded prepare, which the platform should not do but costs nothing to tolerate. state.startY is still written in onPrepare, so anything else reading it keeps seeing the latest value.

I considered storing the start position on InsetsAnimationInfo, since there is already one per animation. That type lives elsewhere and its constructor is used positionally here, so adding a field would reach beyond this class. A map local to the callback, with the same lifetime as animationMap, keeps the change self-contained. I also considered counting active animations with an int, but animationMap already reflects exactly the set onEnd cares about, and a separate counter could drift from it.

There are edge cases. An animation whose onEnd never arrives would keep animationMap non-empty and leave the translation in place. The current code has the matching leak in the map itself, and the platform probably always pairs onPrepare with onEnd, cancellations included. onEnd still calls animationFor first, so ending an animation that was never seen creates an entry and removes it at once, as the existing comment says. After that removal the emptiness check behaves correctly. The order of the two statements in onEnd changes, with removal before the translation reset, but both are local to this callback, so nothing outside can observe the difference.

The header comment says onEnd clears the translation and that onStart relies on the single stored startY. Both claims become false, so I rewrite it to describe the per-animation start positions and the reset that waits for the last animation. The new map gets a short doc comment in the same style as animationsView.

A test should pin down three cases. First, a single animation with startY 1200 and layout at 800 still yields translationY 400, and 0 after onEnd. Second, two animations prepared at 1200 and started in turn both leave translation 400, with no reset to 0 on the second onStart. Third, ending the first of two running animations leaves the translation untouched, and ending the second sets it to 0. A view with a preset translation can stand in for the overlapping state when checking the layout-position arithmetic in onStart.

@@ -1,10 +1,13 @@
 /*
- * Moves a view through a window-insets animation. onPrepare records the view's on-screen Y before
- * layout, onStart translates the view back by the distance layout moved it, and onEnd clears that
- * translation. animationFor creates one InsetsAnimationInfo per platform animation the first time
- * it sees it, and onEnd drops it. On every onProgress frame the wrappers' fractions go into a
- * reused list, and host.apply receives the insets and a read-only view of that list. onStart
- * relies on the startY that onPrepare stored.
+ * Moves a view through one or more window-insets animations, which may overlap. onPrepare records
+ * the view's on-screen Y before layout for each animation, onStart translates the view back by the
+ * distance layout moved it, and onEnd clears that translation once the last running animation has
+ * ended. animationFor creates one InsetsAnimationInfo per platform animation the first time it
+ * sees it, and onEnd drops it. On every onProgress frame the wrappers' fractions go into a reused
+ * list, and host.apply receives the insets and a read-only view of that list. onStart uses the
+ * start Y that onPrepare stored for the same animation and falls back to host.startY when there
+ * is none. It measures the view from where layout put it, so a translation still applied by an
+ * overlapping animation does not skew the offset.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-// keeps one wrapper per running insets animation and hands their progress to the host state
+// keeps one wrapper and one start position per running insets animation and hands their progress
+// to the host state
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     /**
@@ -29,6 +33,11 @@
     public ArrayList animationList;
     public final AnimationState host;
     public final HashMap<WindowInsetsAnimation, InsetsAnimationInfo> animationMap = new HashMap<>();
+    /**
+     * On-screen Y recorded by onPrepare for each animation that has not ended yet, so overlapping
+     * animations do not read each other's start position.
+     */
+    public final HashMap<WindowInsetsAnimation, Integer> startYMap = new HashMap<>();
 
     public InsetsAnimationCallback(AnimationState host) {
         // DISPATCH_MODE_STOP stops the platform from dispatching these animation events on to the
@@ -50,13 +59,27 @@
         return info;
     }
 
+    // start Y recorded by onPrepare for this animation, or the last one stored on the host
+    public int startYFor(WindowInsetsAnimation anim) {
+        Integer startY = startYMap.get(anim);
+        if (startY != null) {
+            return startY;
+        }
+        return host.startY;
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation anim) {
         animationFor(anim);
-        host.view.setTranslationY(0f);
         // animationFor above may create an entry only for it to be removed here; removing it keeps
         // finished animations out of the map.
         animationMap.remove(anim);
+        startYMap.remove(anim);
+        // An animation that is still running relies on the translation set in onStart, so the view
+        // only goes back to its layout position once none is left.
+        if (animationMap.isEmpty()) {
+            host.view.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
         int[] location = state.location;
         view.getLocationOnScreen(location);
         state.startY = location[1];
+        // the drawn position, including any translation an overlapping animation still applies
+        startYMap.put(anim, location[1]);
     }
 
     @Override
@@ -104,10 +129,13 @@
         View view = state.view;
         int[] location = state.location;
         view.getLocationOnScreen(location);
-        int screenY = location[1];
+        // getLocationOnScreen includes any translation still set by an overlapping animation; take
+        // it out so the offset is measured from where layout put the view.
+        int screenY = location[1] - Math.round(view.getTranslationY());
         // Example: startY 1200 and screenY 800 after layout give an offset of 400, so the view is
-        // drawn 400 px lower, where it sat before layout.
-        int offset = state.startY - screenY;
+        // drawn 400 px lower, where it sat before layout. If another animation has already
+        // translated the view by 400, getLocationOnScreen reports 1200 but screenY is still 800.
+        int offset = startYFor(windowInsetsAnimation) - screenY;
 
         // offset the view by how far it moved since onPrepare
         view.setTranslationY(offset);
